The Supreme Smashing Mochi renderer hides two parts of its player model before every draw but never shows them again. After a render the model stays in that state, so anything else that draws the same model later, outside this render call, finds those parts still hidden. The renderer should hide them only for its own draw and then put them back as they were.

Right now func_225623_a_ casts func_217764_d() to PlayerModel twice and sets field_78806_j to false on field_178723_h and field_178732_b. Then it hands off to super. The inline comment already admits the gap: nothing in the class sets the flags back, so they stay false on that model afterward. Inside this renderer that is harmless, because the flags are forced false again at the start of every call. The trouble is any other use of the same model instance between frames. That could be an arm or hand pass that goes through the renderer's model without going through func_225623_a_, though I still have to check exactly which paths share it. Those draws inherit hidden parts they never asked to hide.

The fix is to treat the hiding as scoped to one draw. I'll read the model once into a local, record both flags, set them to false, and call super inside a try with the restore in finally. I'm restoring the recorded values rather than writing true. If some other code had already turned one of these parts off on purpose, forcing it to true would overwrite that choice and create a new leak in the other direction. I also considered keeping the cast-per-line style and simply setting both flags to true after super. That is shorter, but it has the same problem of clobbering outside state, and an exception thrown by the parent or by one of the fourteen layers would skip the restore entirely. The finally block covers that case.

Using one local for the model also helps correctness. The values are restored on exactly the instance that was changed, even if func_217764_d() were to return something different by the time super returns. The order of operations before super is unchanged. The flags are still false when the parent and its layers draw, so the morph looks exactly as it does today. The inline comment that says the flags stay false becomes untrue and must be rewritten. The header comment at the top of the class describes the hide-then-draw step and needs a sentence about the restore as well. No caller is affected. The Factory and both constructor and render signatures stay as they are, so SupremeSmashingMochiMorphInfo keeps building the renderer the same way.

Take a fresh model where both flags start true. Today a render leaves them false, false. With the new lines they are false, false during super and true, true afterward. Now take a case where field_178732_b was already false before the call. Today it ends false and the other part ends false too. With the new lines the other part returns to true and field_178732_b returns to false, its prior value. A test should pin down three things: the flags are false while super runs, they match their prior values once the method returns, and they are restored even when super throws.

@@ -2,8 +2,9 @@
  * Builds the renderer for this morph on ZoanMorphRenderer. The constructor removes the parent's
  * HeldItemLayer and adds fourteen layers, among them the SupremeSmashingMochiLayer and a
  * GiantRaceLayer. Before each render, two model parts of the current model have field_78806_j set
- * to false, and only then does drawing pass to the parent. The nested Factory gives the same
- * MorphInfo to every renderer it builds.
+ * to false, and only then does drawing pass to the parent. Once the parent has drawn, even if it
+ * throws, both flags are put back to the values they had before the render. The nested Factory
+ * gives the same MorphInfo to every renderer it builds.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -73,13 +74,26 @@
 	@Override
 	public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
 	{
-	    ((PlayerModel)this.func_217764_d()).field_178723_h.field_78806_j = false; 
-		((PlayerModel)this.func_217764_d()).field_178732_b.field_78806_j = false;
+		PlayerModel model = (PlayerModel)this.func_217764_d();
+		// Remember what the two parts showed before, so they can be put back once drawing is done.
+		boolean firstWasVisible = model.field_178723_h.field_78806_j;
+		boolean secondWasVisible = model.field_178732_b.field_78806_j;
+		
+		model.field_178723_h.field_78806_j = false;
+		model.field_178732_b.field_78806_j = false;
 		
 		// The two flags are set before super so they are already in place when the parent draws.
-		// Nothing in this class sets them back to true, so they stay false on that model
-		// afterward.
-		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		// They are restored in finally, so other draws of this model see them as they were and an
+		// exception while drawing cannot leave them hidden.
+		try
+		{
+			super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		}
+		finally
+		{
+			model.field_178723_h.field_78806_j = firstWasVisible;
+			model.field_178732_b.field_78806_j = secondWasVisible;
+		}
 	}
 
 
